When PageStateClient refuses a link because its scheme is not allowed, the tap does nothing and the screen never learns of it. Let the screen observe which URL was refused, so it can offer another app, and mark it dealt with afterwards. Which links load must not change.

In PageStateClient a URL whose lowercased scheme is missing from allowedSchemes only sets z to true, and the WebView then drops the load. Nothing else happens in that branch. The controller already carries page state such as url and label for the screen, but it holds nothing about a refused link, so the user taps and sees no reaction.

I want the controller to hold this as LiveData, since that is how it already exposes url. A callback passed to the client would be the alternative, but it would tie the client to one screen instance and change how it is constructed. I store the string the page supplied and not lowerCase, because an app that takes over needs the whole URL. The type is a plain String with no initial value, because nothing has been refused at the start. The value is set on the spot with setValue, as WebView calls its client on the UI thread.

LiveData hands its current value to every new observer, so after a rotation a recreated screen would offer the same link again. That is why the controller also needs a way to clear the value. Clearing notifies observers with null, so they have to ignore null, and the comment says when null occurs. Tapping the same refused link twice notifies twice, which is right for a user who tries again.

Suppose allowedSchemes lacks geo and the page opens "geo:0,0". Today z becomes true and that is all. With the change z still becomes true, and blockedUrl holds "geo:0,0" until it is cleared or another link is refused. A URL without a scheme, such as "page", gives a null lowerCase, skips the branch as it does now and leaves blockedUrl alone. A test should pin down both cases, an allowed scheme that reports nothing, and null after clearBlockedUrl.

@@ -45,8 +45,22 @@
     /** What the page's log lines name it by (its URL). */
     public String label = "";
 
+    /**
+     * The last URL PageStateClient refused for its scheme, exactly as the page gave it, so the
+     * screen can offer it to another app. Null before the first refusal and after clearBlockedUrl.
+     */
+    public final MutableLiveData<String> blockedUrl = new MutableLiveData<>();
+
     public WebViewController() {
         allowedSchemes = CollectionsKt.listOf(new String[]{});
+    }
+
+    /**
+     * Call once blockedUrl has been dealt with. LiveData hands its value to each new observer, so
+     * a recreated screen would otherwise offer the same URL again.
+     */
+    public void clearBlockedUrl() {
+        blockedUrl.setValue(null);
     }
 
     public final class InterceptingWebViewClient extends PageWebViewClient {
@@ -137,6 +151,8 @@
                 }
                 // urls whose scheme is not in the allowed list are not loaded by the WebView
                 if (lowerCase != null && !WebViewController.this.allowedSchemes.contains(lowerCase)) {
+                    // report the url itself, not the lowercased scheme, so it can be opened elsewhere
+                    WebViewController.this.blockedUrl.setValue(str);
                     z = true;
                 }
             }
